The gallery picker forgets everything when the screen is recreated, for example when the device is rotated. A user who has tapped several photos and chosen who may see them ends up with an empty selection, the default title and the public choice again, and has to pick everything again. The picked images and the chosen visibility should survive such a recreation, in tap order, including when the permission prompt is still open at that moment. Photos that no longer exist should drop out, and the restored state must still respect the rule that only the initiator or a participant may pick attendees-only visibility.

Today all of the picker's state lives in plain fields of the activity and the adapter. The selection is imageAdapter.selectedPositions, the counter is selectedCount, and the visibility is photoVisibility. onCreate builds a fresh ImageAdapter with an empty list. initializeRadioButtons then checks the public button, which sets photoVisibility to PUBLIC. Nothing is written to or read from a saved Bundle. When the system destroys and rebuilds the activity on a configuration change, the new instance starts from scratch, and the user's picks are gone.

The first thing I have to settle is what to store. The obvious candidate is the list of positions, because that is what the adapter already holds. But positions are only indices into imagesPaths, and showImages fills that array from a fresh media-store query sorted by DATE_MODIFIED descending. If a screenshot or a download lands while the screen is being rebuilt, every old position shifts by one and the restored selection silently points at different images. The file paths are what the upload actually needs, since the upload action maps positions to imagesPaths entries. So I save paths and map them back to positions after the new query. I pull the position-to-path loop out of onOptionsItemSelected into a small getSelectedPaths helper, so the upload and the save path share one definition and both keep tap order.

Restoring has a timing problem. On API 23 and above, onCreate may request the permission instead of calling showImages, so imagesPaths can still be null when the saved state is read. I keep the saved paths in a pending field and let a restoreSelection method do the mapping only once imagesPaths exists. I call it at the end of onCreate, where it works at once if the permission was already granted, and again in onRequestPermissionsResult right after showImages and notifyDataSetChanged. If the user denies the permission, the pending paths simply stay. onSaveInstanceState writes the pending list back out instead of the empty current selection, so a second rotation does not lose it.

restoreSelection walks the pending paths in order. For each one it looks for the first index in imagesPaths with an equal string that is not already selected, and appends that index. Paths that no longer match anything are dropped. That is the right outcome: the file is gone, and uploading a missing path would only fail later in the service. A null path in the saved list is skipped by checking for null before calling equals. When the walk ends I clear the pending field, set selectedCount to the size of selectedPositions so the field's invariant holds, notify the adapter, refresh the title and radio row, and call invalidateOptionsMenu so onPrepareOptionsMenu re-enables upload.

The title and radio-row block in the click listener is exactly what a restore has to run too. I move it into an updateSelectionViews method that the listener and restoreSelection both call, instead of duplicating the strings and visibility calls. initializeRadioButtons still hides the wrapper first. restoreSelection runs after it and shows the wrapper again when something was restored, so the comment about the row being hidden until the first pick remains accurate in the normal case.

For the visibility I store photoVisibility with putSerializable. Photo.Visibility is an enum, and the upload intent already passes it through putExtra, so it serializes fine. On restore I do not assign the field directly. Instead I check the attendees radio button when the saved value is ATTENDEES, so the existing OnCheckedChangeListener sets photoVisibility and calls invalidateOptionsMenu, and the radio group and the field cannot disagree. A saved PUBLIC needs nothing, because initializeRadioButtons has already checked public.

There is one rule to keep. initializeRadioButtons disables both buttons for users who are neither the initiator nor a participant. setChecked works on a disabled RadioButton, so a blind restore could move such a user to attendees-only visibility. In practice the saved value would be PUBLIC for that user anyway, but I still guard the restore with attendeesRadioButton.isEnabled(). The restored state must never grant more than the live screen allows.

The save keys are new private constants next to PERMISSION_REQUEST_CODE. They only live in the instance-state Bundle, so they affect no server protocol or stored format. I do not reuse EXTRA_VISIBILTY, because that name belongs to the service intent, and keeping the two apart avoids confusion. Nothing public changes. The extras PhotoUploadView sends to start this activity are read exactly as before, and the upload intent carries the same keys and values in the same order.

Take an example. The grid shows /m/a.jpg, /m/b.jpg and /m/c.jpg at positions 0, 1 and 2. The user taps position 2, then position 0, and picks attendees, then rotates. Under the present code the new instance has selectedPositions empty, selectedCount 0, the default gallery title, the radio row hidden, photoVisibility PUBLIC, and upload disabled. With the change, the Bundle holds the paths /m/c.jpg and /m/a.jpg plus ATTENDEES. After the new query those map to positions 2 and 0, so selectedPositions is [2, 0] and selectedCount is 2. The title becomes "2" followed by the selected-suffix string, the row is visible with attendees checked, and upload is enabled.

A second example shows why I chose paths. Suppose a new photo /m/new.jpg appears between save and restore. It sorts first, so the array becomes /m/new.jpg, /m/a.jpg, /m/b.jpg, /m/c.jpg. Saved positions [2, 0] would now select /m/b.jpg and /m/new.jpg, neither of which the user chose. The saved paths resolve to [3, 1], which are the same two images in the same tap order. If /m/a.jpg was deleted instead, only /m/c.jpg comes back, selectedCount is 1, and the title reads "1" plus the suffix.

Edge cases I still weigh: onSaveInstanceState always runs after onCreate, so imageAdapter exists when getSelectedPaths is called. When imagesPaths is null, selectedPositions is necessarily empty, so the helper never indexes a null array. restoreSelection is harmless when there is nothing pending, because it returns early. In onCreate, savedInstanceState is null on a first launch, so that path is untouched and the screen behaves exactly as today.

A test should rotate with a non-empty selection and check that the same paths come back in tap order with the right count, title and visibility. It should add an image to the media store between save and restore and check that the selection follows the paths. It should rotate while the permission prompt is pending, grant it, and check that the selection appears. Finally, for a user who is neither initiator nor participant, a saved ATTENDEES value must leave public checked.

@@ -66,14 +66,25 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Instance-state keys for the picked image paths and the chosen visibility.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_VISIBILITY = "selected_visibility";
+
     private ImageAdapter imageAdapter;
     private String[] imagesPaths;
     /**
+     * Paths restored from the saved state that still wait for imagesPaths to be loaded.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    /**
      * Stays 0 until showImages runs, so the grid is empty while permission is pending or denied.
      */
     private int imageCount;
     /**
-     * Kept equal to the size of the adapter's selectedPositions by the click listener.
+     * Kept equal to the size of the adapter's selectedPositions by the click listener and by
+     * restoreSelection.
      */
     private int selectedCount;
 
@@ -150,18 +161,36 @@
                 // Makes onPrepareOptionsMenu run again so the upload item follows the new count.
                 invalidateOptionsMenu();
 
-                if (selectedCount == 0) {
-                    setTitle(getString(R.string.detail_photo_upload_gallery_title));
-                    visibilityRadioWrapper.setVisibility(View.GONE);
-                } else {
-                    // E.g. three picks show "3" followed by the selected-suffix string.
-                    setTitle(selectedCount + getString(
-                            R.string.detail_photo_upload_gallery_selected));
-                    visibilityRadioWrapper.setVisibility(View.VISIBLE);
-                }
+                updateSelectionViews();
             }
         });
         initializeRadioButtons();
+
+        if (savedInstanceState != null) {
+            // Brings back what was picked before the screen was recreated, e.g. on rotation.
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            final Photo.Visibility savedVisibility =
+                    (Photo.Visibility) savedInstanceState.getSerializable(STATE_VISIBILITY);
+            RadioButton attendeesRadioButton =
+                    visibilityRadioGroup.findViewById(R.id.attendeesRadioButton);
+            if (savedVisibility == Photo.Visibility.ATTENDEES && attendeesRadioButton.isEnabled()) {
+                // Fires the radio listener, which sets photoVisibility to ATTENDEES.
+                attendeesRadioButton.setChecked(true);
+            }
+            restoreSelection();
+        }
+    }
+
+    private void updateSelectionViews() {
+        if (selectedCount == 0) {
+            setTitle(getString(R.string.detail_photo_upload_gallery_title));
+            visibilityRadioWrapper.setVisibility(View.GONE);
+        } else {
+            // E.g. three picks show "3" followed by the selected-suffix string.
+            setTitle(selectedCount + getString(
+                    R.string.detail_photo_upload_gallery_selected));
+            visibilityRadioWrapper.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initializeRadioButtons() {
@@ -208,6 +237,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are kept, so a changed media store does not move the
+        // selection onto other images; a selection still waiting for the permission is kept.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                pendingSelectedPaths != null ? pendingSelectedPaths : getSelectedPaths());
+        outState.putSerializable(STATE_VISIBILITY, photoVisibility);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.upload_photo, menu);
@@ -230,12 +269,7 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.action_upload) {
-            ArrayList<String> selectedPaths = new ArrayList<>();
-            // Paths follow the order in which images were tapped, since selectedPositions keeps
-            // insertion order.
-            for (Integer position : imageAdapter.selectedPositions) {
-                selectedPaths.add(imagesPaths[position]);
-            }
+            ArrayList<String> selectedPaths = getSelectedPaths();
             // The tracked label is the number of selected images.
             TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.ACTIVITY,
                     "activityPhotoUploadActionItem", String.valueOf(selectedPaths.size()));
@@ -260,9 +294,10 @@
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // Loads the paths and tells the grid, which was built with a count of 0,
-                        // to redraw.
+                        // to redraw, then reapplies a selection saved before the grant.
                         showImages();
                         imageAdapter.notifyDataSetChanged();
+                        restoreSelection();
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         // Both branches show the same error toast, and the grid stays empty.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -301,6 +336,42 @@
     }
 
     /**
+     * Paths of the selected images. They follow the order in which images were tapped, since
+     * selectedPositions keeps insertion order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (Integer position : imageAdapter.selectedPositions) {
+            selectedPaths.add(imagesPaths[position]);
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Maps saved paths back to grid positions in their saved order; paths no longer in the media
+     * store are dropped. Waits while imagesPaths is unknown, e.g. while permission is pending.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null || imagesPaths == null) {
+            return;
+        }
+        for (String path : pendingSelectedPaths) {
+            for (int i = 0; i < imageCount; i++) {
+                if (path != null && path.equals(imagesPaths[i])
+                        && !imageAdapter.selectedPositions.contains(i)) {
+                    imageAdapter.selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
+        pendingSelectedPaths = null;
+        selectedCount = imageAdapter.selectedPositions.size();
+        imageAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Grid adapter whose items are just positions into imagesPaths; the selection is held here as
      * positions.
      */
